The example's main is meant to show every job against the remote servers, but the first job that throws ends the whole run. If the file upload fails, nothing is printed at all. If any later call fails, the jobs after it never run, and neither does the filter demonstration. A single broken service therefore hides the results of all the others.

Each job should be reported on its own. A failure should be shown next to its job label while the remaining jobs still run. Jobs that depend on an earlier result that is missing should be reported as skipped, not called with a null. The run should exit with a non-zero status when anything failed or was skipped, so a script can tell a clean run from a partial one.

Today main performs its work as one straight sequence inside the try-with-resources block. It uploads a file first, then calls print seventeen times with the remote calls inlined as arguments, and finally drives the mock request through AccessFilter. Every remote call and every print can throw, and main declares throws Exception, so the first exception leaves the try block. The context closes and the stack trace is the only output from that point on. The comment on print even says that a serialization failure propagates out of main. One unreachable service makes the example useless for checking all the others.

The upload is the worst case. It runs before job 1 so that jobs 8 and 9 can use its id. If the file server is down, file.upload throws before a single line is printed, although jobs 1 to 7 and 10 to 17 have nothing to do with files. The token has a similar dependency. It is kept in a variable and sent as X-Token-App, so a failing token service also takes the filter demonstration down with it.

I want each job to become a unit that runs, prints, and reports its own failure. I am adding a small private functional interface, Job, whose single method returns an Object and may throw Exception. Each remote call becomes a lambda. Two static helpers sit next to print. The first, attempt, calls the body and returns its value. If the body throws, it writes the job label, the word failed and the exception to standard error, counts the failure, and returns null. The second, run, uses attempt for the call and then, only if that call did not add a failure, uses attempt again around print. A serialization problem is therefore reported under the same label instead of ending main. run returns the value, so the token can still be captured from job 12.

Whether the call failed is decided by comparing the failures counter before and after, not by testing the value for null. A job may legitimately return null, and main should still print null for it as it does today. The counter is a static int on the class. main runs once per JVM, and the Spring test that uses this class only loads the bean definitions and never touches main, so a plain static field is enough.

A wrapper around the whole body of main, or a catch per line, would also stop the abort. A single catch-all still loses everything after the first failure. Seventeen try blocks would drown the example in boilerplate. One lambda per job keeps each line readable as a job label followed by the call, close to how the lines read now. The labels stay exactly as they are, including the repeated 18, so anyone comparing output sees the same prefixes on standard output.

Dependent jobs need explicit handling. The upload goes through attempt under the label upload, so a failure there is named rather than silent. If fileId comes back null, calling getFileInfo(null) would only produce a confusing second failure. Jobs 8 and 9 are reported through a third helper, skip, which writes the label, skipped and a reason to standard error and counts toward the same total. For the token, MockHttpServletRequest probably rejects a null header value. So when job 12 yields nothing, the X-Token-App header is simply left out and the filter still runs. That still shows what the filter does with a user header but without an app token, which is more informative than skipping jobs 18 and 19 outright.

The filter call itself is wrapped in attempt under 18 filter, so an exception from doFilter is reported and the two reads afterwards still happen. The prints inside the chain become run calls, so a failure reading the user id does not prevent the app id and function codes from being shown. run does not throw, and the chain lambda already satisfies FilterChain, whose doFilter declares IOException and ServletException. The two lines after the filter also become run calls. Their comment stays accurate, and the comment on the chain now says jobs instead of prints.

The exit status is decided after the try block. Calling System.exit inside it would skip closing the context, which the existing comment promises happens when main ends. Once the context has closed, main checks the counter. If any job failed or was skipped, it prints the total to standard error and exits with status 1. A clean run returns normally with status 0, as before.

Take a run where the file server refuses connections. Today file.upload throws on the first line, the output is only a stack trace, and the exit status is 1 from the uncaught exception. With the new lines, standard error carries upload: failed: followed by the exception. Jobs 1 to 7 print their JSON, 8 file id and 9 file are reported as skipped because the upload failed, and jobs 10 to 19 print as usual. The summary reads 3 job(s) failed or were skipped, and the exit status is 1. When every server answers, standard output holds exactly the same labelled JSON lines as today and nothing goes to standard error.

A second case is a token service that throws. Today the run stops after job 11, and jobs 13 to 19 never appear. With the new lines, 12 token is reported as failed and jobs 13 to 17 print. The filter runs with X-Auth-User and X-Token but no X-Token-App, so 18 app id shows whatever the filter leaves when no app token is given, probably null. The summary counts one failure.

The header comment of the file and the comment on print both describe the old abort-on-first-error behaviour, so both are brought in line. The bean methods are untouched, which matters because the Spring test builds its context from this class. The public shape of the class stays as it is, and the new members are private.

A test for this behaviour would call run with a body that throws and check three things: the returned value is null, the counter grows by one, and nothing reaches standard output for that label. A body that returns null should print null without counting as a failure. A body whose value cannot be serialized should count once and not print. The dependent-job path should be pinned as well: a failing upload gives exactly one failure and two skips, and job 9 never calls getFileInfo.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that declares every remote service, the access provider and the access
  * filter as beans, with settings read from example.properties. Its main runs each job once and
- * prints each result as JSON. main starts no server itself, so one must already be listening where
+ * prints each result as JSON. A job that throws is reported on standard error and the later jobs
+ * still run; main exits with status 1 if any job failed or was skipped. main starts no server
+ * itself, so one must already be listening where
  * the properties point. main ends by passing a mock request through AccessFilter to show what the
  * filter puts on the thread and on the response.
  */
@@ -31,6 +33,15 @@
 @PropertySource("classpath:example.properties")
 public class Example {
 
+    /** Jobs of the current run of main that threw or could not run; main exits with 1 if any. */
+    private static int failures;
+
+    /** One job of main: a call whose result is printed as JSON. */
+    @FunctionalInterface
+    private interface Job {
+        Object call() throws Exception;
+    }
+
     /**
      * Each bean is built with its no-argument constructor, and Spring injects its annotated fields
      * afterwards, so nothing is set in these methods.
@@ -57,54 +68,99 @@
             login.setIdentifier("alice");
             login.setPassword("alice-password");
             // Uploaded first so that jobs 8 and 9 can print the id and read the file's information
-            // back.
-            String fileId = file.upload(new ByteArrayInputStream("hello".getBytes()), "hello.txt", "text/plain");
+            // back. If the upload fails, both are reported as skipped rather than run with no id.
+            String fileId = (String) attempt("upload", () -> file.upload(new ByteArrayInputStream("hello".getBytes()), "hello.txt", "text/plain"));
 
-            print("1 app", context.getBean(AppRemoteService.class).findByCode("demo"));
-            print("2 city", context.getBean(CityRemoteService.class).findByCode("110000"));
-            print("3 department", context.getBean(DepartmentRemoteService.class).findByCode("0101"));
-            print("4 departments", context.getBean(DepartmentRemoteService.class).listAllByCode("01"));
-            print("5 dict", dict.findByCode("demo", "sex", "1"));
-            print("6 dict map", dict.map("demo", "sex"));
-            print("7 dict names", dict.mapCodeName("demo", "sex"));
-            print("8 file id", fileId);
-            print("9 file", file.getFileInfo(fileId));
-            print("10 functions", context.getBean(FunctionRemoteService.class).listFunctions("demo", "1"));
-            print("11 roles", context.getBean(RoleRemoteService.class).listRoleCodes("demo", "1"));
+            run("1 app", () -> context.getBean(AppRemoteService.class).findByCode("demo"));
+            run("2 city", () -> context.getBean(CityRemoteService.class).findByCode("110000"));
+            run("3 department", () -> context.getBean(DepartmentRemoteService.class).findByCode("0101"));
+            run("4 departments", () -> context.getBean(DepartmentRemoteService.class).listAllByCode("01"));
+            run("5 dict", () -> dict.findByCode("demo", "sex", "1"));
+            run("6 dict map", () -> dict.map("demo", "sex"));
+            run("7 dict names", () -> dict.mapCodeName("demo", "sex"));
+            if (fileId != null) {
+                run("8 file id", () -> fileId);
+                run("9 file", () -> file.getFileInfo(fileId));
+            } else {
+                skip("8 file id", "the upload failed");
+                skip("9 file", "the upload failed");
+            }
+            run("10 functions", () -> context.getBean(FunctionRemoteService.class).listFunctions("demo", "1"));
+            run("11 roles", () -> context.getBean(RoleRemoteService.class).listRoleCodes("demo", "1"));
             // Kept in a variable because the same token is sent below as X-Token-App to the
-            // filter.
-            String token = context.getBean(TokenRemoteService.class).getRemoteAppToken("demo", "demo-secret", "demo");
-            print("12 token", token);
-            print("13 user", user.find("1"));
-            print("14 user", user.findByIdentifier("bob"));
-            print("15 login", user.login(login));
-            print("16 departments", user.listDepartments("2"));
-            print("17 department codes", user.listDepartmentCodes("2"));
+            // filter; it is null when job 12 failed.
+            String token = (String) run("12 token", () -> context.getBean(TokenRemoteService.class).getRemoteAppToken("demo", "demo-secret", "demo"));
+            run("13 user", () -> user.find("1"));
+            run("14 user", () -> user.findByIdentifier("bob"));
+            run("15 login", () -> user.login(login));
+            run("16 departments", () -> user.listDepartments("2"));
+            run("17 department codes", () -> user.listDepartmentCodes("2"));
 
             MockHttpServletRequest request = new MockHttpServletRequest();
             // The user JSON is URL-encoded before it goes in the header, the same form the test
             // sends; the filter is expected to read user id 1 from it.
             request.addHeader("X-Auth-User", URLEncoder.encode("{\"id\":\"1\",\"name\":\"Alice\"}", "UTF-8"));
-            request.addHeader("X-Token-App", token);
+            // With no token from job 12 the header is left out, and the filter runs without it.
+            if (token != null) {
+                request.addHeader("X-Token-App", token);
+            }
             request.addHeader("X-Token", "user-token");
             MockHttpServletResponse response = new MockHttpServletResponse();
-            // These prints run inside the chain, while the filter has the thread's user, app and
-            // function codes in place.
-            context.getBean(AccessFilter.class).doFilter(request, response, (req, res) -> {
-                print("18 user id", UserContextHolder.getCurrentUserId());
-                print("18 app id", AppContextHolder.getCurrentAppId());
-                print("19 functions", context.getBean(AccessProvider.class).getFunctionCodes());
+            // These jobs run inside the chain, while the filter has the thread's user, app and
+            // function codes in place. A filter that throws counts as a failed job.
+            attempt("18 filter", () -> {
+                context.getBean(AccessFilter.class).doFilter(request, response, (req, res) -> {
+                    run("18 user id", () -> UserContextHolder.getCurrentUserId());
+                    run("18 app id", () -> AppContextHolder.getCurrentAppId());
+                    run("19 functions", () -> context.getBean(AccessProvider.class).getFunctionCodes());
+                });
+                return null;
             });
             // Read after the filter has returned: the X-Token header stays on the response, while
             // the user id printed next shows what the filter left on the thread.
-            print("18 X-Token", response.getHeader("X-Token"));
-            print("18 user after", UserContextHolder.getCurrentUserId());
+            run("18 X-Token", () -> response.getHeader("X-Token"));
+            run("18 user after", () -> UserContextHolder.getCurrentUserId());
+        }
+        // Checked once the context is closed, so a partial run still releases the beans first.
+        if (failures > 0) {
+            System.err.println(failures + " job(s) failed or were skipped");
+            System.exit(1);
         }
     }
 
     private static void print(String job, Object value) throws IOException {
         // A new ObjectMapper is made on every call. A null value prints as null, and a
-        // serialization failure propagates out of main.
+        // serialization failure propagates to run, which reports it as a failure of the job.
         System.out.println(job + ": " + new ObjectMapper().writeValueAsString(value));
     }
+
+    /** Calls the job and prints its result; returns the result, or null if the call failed. */
+    private static Object run(String job, Job body) {
+        int before = failures;
+        Object value = attempt(job, body);
+        if (failures == before) {
+            attempt(job, () -> {
+                print(job, value);
+                return null;
+            });
+        }
+        return value;
+    }
+
+    /** Calls the job without printing; a throw is reported on standard error and counted. */
+    private static Object attempt(String job, Job body) {
+        try {
+            return body.call();
+        } catch (Exception e) {
+            failures++;
+            System.err.println(job + ": failed: " + e);
+            return null;
+        }
+    }
+
+    /** Reports a job that cannot run because a job it depends on gave no result. */
+    private static void skip(String job, String reason) {
+        failures++;
+        System.err.println(job + ": skipped: " + reason);
+    }
 }
